The container start check prepares its copy of the layout in a roundabout way: stream casts, hand-made path prefix matching, and deletions whose failure goes unnoticed. Make that preparation read plainly, copy the same files, and fail on the leftover that cannot be removed.

Before it starts anything, the test clears an old copy of the layout and makes a new one. The clearing sorts the walk with a hand-written reversed comparator and calls File.delete on each path, which only returns false on failure, and that result is dropped. The copying casts a method reference to Iterable so that a for loop can run over a stream, then turns each relative path into a string and compares it with the LEFT_OUT entries by equality or by the entry plus a slash. Both steps work on Path objects but step around what Path and Files already offer.

The dropped delete result matters most. If one file deep in the old copy cannot be removed, its parent directories stay too, up to the copy's root. The first Files.copy, which is for that root, then throws FileAlreadyExistsException and names the root, not the file that is in the way. Files.delete throws at the offending path itself. Since it throws a checked IOException, it does not fit in a forEach lambda, so I collect each walk into a list inside its try block and loop over the list afterwards. That also removes the need for the Iterable cast. A file visitor could do both jobs, but it needs more code than these two short walks deserve.

Path.startsWith compares whole name elements, so it covers both halves of the string test. With an entry server/default/logs, the relative path server/default/logs/a.log is left out under the present lines and under the new ones, and server/default/logs-old is copied under both. The layout root relativizes to an empty path, which starts with no entry, so it is still copied first and creates the target directory. Where the separator is a backslash, the present string test matches none of the nested entries, while the Path test does.

Reverse order has to stay for the deletion, because Files.delete refuses a directory that still has content; Comparator.reverseOrder gives the same order as the lambda. The copy keeps the walk's order, parents before children, since the filter and the list preserve it. The one difference to notice is that a failed deletion now ends the test at once. I see no need for a separate case: the test itself runs both steps, and a second run over an existing copy exercises the deletion.

@@ -10,8 +10,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -33,17 +35,20 @@
         File home = new File(PortalServer.home().getParentFile(), "portal-container");
         Path to = home.toPath();
         if (home.exists()) {
-            try (Stream<Path> old = Files.walk(to)) {
-                old.sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
+            List<Path> old;
+            try (Stream<Path> all = Files.walk(to)) {
+                old = all.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path p : old) {
+                Files.delete(p);
             }
         }
+        List<Path> kept;
         try (Stream<Path> all = Files.walk(from)) {
-            for (Path p : (Iterable<Path>) all::iterator) {
-                String rel = from.relativize(p).toString();
-                if (LEFT_OUT.stream().noneMatch(x -> rel.equals(x) || rel.startsWith(x + "/"))) {
-                    Files.copy(p, to.resolve(rel));
-                }
-            }
+            kept = all.filter(p -> LEFT_OUT.stream().noneMatch(from.relativize(p)::startsWith)).collect(Collectors.toList());
+        }
+        for (Path p : kept) {
+            Files.copy(p, to.resolve(from.relativize(p)));
         }
         int port;
         try (ServerSocket free = new ServerSocket(0)) {
